The chat screen's reply polling fires a new request every 3 seconds no matter what happened to the last one. A slow server gets a second and third request before it has answered the first. An unreachable server is hit every 3 seconds for as long as the screen is open, silently. A reply to a message the user just sent can wait up to a full interval before it shows. Polling should keep only one request out at a time and back off while requests fail. It should also check for replies promptly after a message is sent.

Today the polling step in `runnable` builds a GET to the reply endpoint with the device id and group id, fires it through a fresh `AsyncHttpClient`, and then immediately calls `handler_getchat.postDelayed(this, 3000)`. The repost does not wait for the request. Its own comment says so: the repost "comes right after the request is issued, not when it returns". The onFailure handler of that request is empty. `onAttachedToWindow` starts the loop 3 seconds after attaching and `onDetachedFromWindow` removes the callback.

That scheduling has three consequences I want to remove. First, if the server takes longer than 3 seconds to answer, requests overlap. With a 5 second response time, requests go out at 0, 3, 6 and 9 seconds, and answers come back at 5, 8, 11 and 14. Each answer goes through `send(String)`, which adds rows, notifies the adapter and inserts into `Declare.dataDB`. Overlapping answers also come back in whatever order the network delivers them. Second, failures are invisible and change nothing: a dead server is asked every 3 seconds indefinitely. Third, after the user sends a message, the reply can take up to the whole 3 seconds to be polled for, even though we know a reply is now likely.

The fix I want is to chain polls instead of repeating them. The runnable issues one request and does not repost itself. Whoever handles the outcome, onSuccess or onFailure, schedules the next step. That guarantees at most one request in flight, and the time between polls becomes "3 seconds after the last answer" rather than "3 seconds after the last request". I add a single handler method, `onPollFinished(boolean ok)`, that both callbacks call, so the scheduling logic lives in one place.

For failures I double the wait each time, starting from `POLL_INTERVAL` (3000) and capped at `POLL_INTERVAL_MAX` (60000). A successful answer, including the "no" answer that means nothing new, resets it to 3000. With the server down, polls run 3 seconds after attaching, then 6, 12, 24, 48 seconds apart, and then every 60 seconds. Under the present lines they run every 3 seconds forever. I considered a fixed longer interval after a failure, but doubling recovers quickly from a single blip and still stops hammering during an outage.

I also need a notion of "polling is on" that is independent of the handler queue. Once the next step is scheduled from the response callback, `removeCallbacks` in `onDetachedFromWindow` no longer ends the loop by itself. A request in flight at detach time would come back and post a new step, and the loop would resume behind a detached view. So I add a `polling` flag that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. `onPollFinished` schedules nothing while it is false. The runnable also returns early if it finds `polling` false.

A second flag, `pollInFlight`, is set when the runnable issues a request and cleared in `onPollFinished`. The runnable returns early when it is set. That matters for reattaching: if the view is detached and reattached while a request is still out, `onAttachedToWindow` posts a fresh step. Without the guard that step would start a second concurrent request. With it, the step does nothing, and the outstanding answer, arriving while `polling` is true again, carries the loop on. For the same reason I do not reset `pollInFlight` on attach; only an actual answer or failure clears it.

What happens to an answer that arrives after detach? The present code always runs `send(result)` on a non-"no" answer, whatever the view state, and the server has probably already counted those messages as delivered. Dropping them would lose messages. So I keep calling `send(result)` unconditionally and only stop the rescheduling. Messages still land in `mDataArrays` and `Declare.dataDB`. The detach comment says exactly that.

For faster replies after sending, the empty onSuccess of the send request calls a second helper, `requestPollSoon`. If polling is off it does nothing. If no poll is out, it removes any pending step and posts one after `POLL_AFTER_SEND` (1000 ms). That wait is shorter than 3000, and it also cuts through a failure backoff, which is fine because a successful send shows the server is reachable again. If a poll is in flight, starting another would break the one-at-a-time rule. Instead it sets `pollSoon`, and `onPollFinished` then uses the smaller of the normal wait and 1000 ms for the next step, and clears the flag. The flag is also cleared on detach and when `onPollFinished` runs with polling off, so a stale request cannot shorten the first wait after a later attach.

All of this state is touched from the main thread as far as I can tell. The runnable runs on `handler_getchat`, which is created on the UI thread with the view. `AsyncHttpResponseHandler` probably delivers its callbacks on the thread that created it, which is that same looper, since the handlers are built inside the runnable and inside `send()` on a click. That is also what `send(String)` already relies on when it touches the adapter from onSuccess. So plain boolean and long fields need no synchronisation.

I keep the request itself unchanged: same endpoint, same `sendUserID` and `groupid` parameters, same "no" check, same parsing through `send(String)`. The server sees the same requests, just never overlapping and less often while it fails. I do not touch the send endpoint's failure toast or the local insert in `send()`. A failed send still shows "发送失败" and triggers no extra poll.

The comments have to follow. The class header says the Runnable asks for replies "every 3 seconds", which is no longer true after failures or a send. The runnable's doc comment describes the immediate repost that no longer exists. The attach comment says "run is the only place that reposts, so removeCallbacks on detach ends the loop", which is false now that `onPollFinished` and `requestPollSoon` post and the `polling` flag does the stopping. I rewrite all three to describe the chained scheduling, and I document the new fields and constants where they are declared.

Some cases to check while writing it. With an answer of "no" every time, `onPollFinished(true)` keeps `pollDelay` at 3000, so a healthy idle server sees one request every 3 seconds plus its response time. That is slightly less often than today and intentionally so. Consider a failure followed by a send: `pollDelay` might be 12000, and `requestPollSoon` posts a step 1000 ms later. If that step then succeeds, `pollDelay` drops back to 3000. If a send succeeds while a poll is out and that poll then fails, the wait becomes min(doubled delay, 1000), i.e. 1000, once. The following failure doubles from the already doubled value, so the backoff is preserved.

A test would pin down the sequence of scheduled delays through a fake handler and a stubbed client. Three attaches with immediate success should give steps at 3000 ms intervals, with never two requests outstanding. Consecutive failures should give 3000, 6000, 12000, 24000, 48000, 60000, 60000. A success after failures should return to 3000. A send during an idle wait should move the next step to 1000. A send during an outstanding poll should make its answer schedule at 1000. Detaching with a request out should still store its messages but leave no callback posted. Reattaching with a request out should not start a second one.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, a text field and a send button, loads stored messages from Declare.dataDB
  * and adds the layout as its one child, which onLayout stretches to the full bounds. A typed
  * message is appended to the list, stored locally and sent to the server in a GET request. While
- * the view is attached, a Runnable asks the server for replies every 3 seconds; send(String)
+ * the view is attached, a Runnable asks the server for replies, one request at a time: 3 seconds
+ * after each answer, longer after failures, and sooner after a message is sent; send(String)
  * parses each answer, then shows and stores every message in it. Pulling the list raises pageIndex
  * and reloads the messages for that value in a background task, replacing the adapter.
  */
@@ -51,6 +52,21 @@
 	ListView                           actualListView;
 	private LinearLayout               titletop_layout;
 	
+	/** Wait between reply polls while the server answers, in milliseconds. */
+	private static final long          POLL_INTERVAL     = 3000;
+	/** Longest wait between reply polls after repeated failures. */
+	private static final long          POLL_INTERVAL_MAX = 60000;
+	/** Wait before the extra reply poll that follows a sent message. */
+	private static final long          POLL_AFTER_SEND   = 1000;
+	/** True from onAttachedToWindow to onDetachedFromWindow; only then is another poll scheduled. */
+	private boolean                    polling       = false;
+	/** True while a reply request is out, so that no second request starts before it returns. */
+	private boolean                    pollInFlight  = false;
+	/** Set when a message is sent during a poll; that poll's answer then schedules the next one early. */
+	private boolean                    pollSoon      = false;
+	/** Wait before the next poll: POLL_INTERVAL after an answer, doubled after each failure up to POLL_INTERVAL_MAX. */
+	private long                       pollDelay     = POLL_INTERVAL;
+	
 	/**
 	 * Starts at 1 and only grows: each pull raises it by one before the reload, and both initData
 	 * and GetDataTask pass it to getLimitChatMsg.
@@ -59,14 +75,19 @@
 	
 	Handler   handler_getchat  = new Handler();
 	/**
-	 * Polling step: asks the reply endpoint for messages for this device and group, then reposts
-	 * itself on handler_getchat 3000 ms later. The repost comes right after the request is issued,
-	 * not when it returns, so the loop runs until onDetachedFromWindow removes the callback.
+	 * Polling step: asks the reply endpoint for messages for this device and group. It does not
+	 * repost itself; the answer or the failure calls onPollFinished, which schedules the next step,
+	 * so at most one request is out at a time and a slow server is not asked again before it
+	 * answers. A step that finds polling stopped or a request still out does nothing.
 	 */
 	Runnable  runnable  = new Runnable(){
 
 		@Override
 		public void run() {
+			if (!polling || pollInFlight) {
+				return;
+			}
+			pollInFlight = true;
 			String   CONFIG_URL   = "http://chat-server.example/huifu.php";
 		    RequestParams   param = new RequestParams();
 		    param.put("sendUserID", Declare.DeviceId);
@@ -83,16 +104,15 @@
 		    		if(!result.equals("no")){
 				    	send(result);
 		    		}
+		    		onPollFinished(true);
 		    	}
 		    	
 		    	@Override
 		    	public void onFailure(Throwable error) {
-		    		
+		    		onPollFinished(false);
 		    	}
 		    	
 		      });
-		    
-		  handler_getchat.postDelayed(this, 3000);
 
 		}
 		
@@ -199,7 +219,8 @@
 		    	
 		    	@Override
 		    	public void onSuccess(String result) {
-		    		
+		    		// A reply to this message is likely soon, so the next poll is brought forward.
+		    		requestPollSoon();
 		    	}
 		    	
 		    	@Override
@@ -282,17 +303,66 @@
 }
 
 	
+	/**
+	 * Called on the UI thread when a reply poll returns. A good answer resets the wait to
+	 * POLL_INTERVAL; a failure doubles it, up to POLL_INTERVAL_MAX. The next poll is scheduled only
+	 * while polling is on, and a pending pollSoon shortens that wait to POLL_AFTER_SEND.
+	 */
+	private void onPollFinished(boolean ok) {
+		pollInFlight = false;
+		if (ok) {
+			pollDelay = POLL_INTERVAL;
+		} else {
+			pollDelay = Math.min(pollDelay * 2, POLL_INTERVAL_MAX);
+		}
+		if (!polling) {
+			pollSoon = false;
+			return;
+		}
+		long delay = pollDelay;
+		if (pollSoon) {
+			pollSoon = false;
+			delay = Math.min(delay, POLL_AFTER_SEND);
+		}
+		handler_getchat.removeCallbacks(runnable);
+		handler_getchat.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Brings the next reply poll forward after a message reaches the server, so an answer to it
+	 * shows without waiting out the full interval or a failure backoff. While a poll is out, the
+	 * answer to that poll does the rescheduling instead.
+	 */
+	private void requestPollSoon() {
+		if (!polling) {
+			return;
+		}
+		if (pollInFlight) {
+			pollSoon = true;
+			return;
+		}
+		handler_getchat.removeCallbacks(runnable);
+		handler_getchat.postDelayed(runnable, POLL_AFTER_SEND);
+	}
+
 	// polls for replies while the view is shown, as the chat screen does while resumed
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first poll runs 3 s after attaching. run is the only place that reposts, so
-		// removeCallbacks on detach ends the loop.
-		handler_getchat.postDelayed(runnable, 3000);
+		// The first poll runs POLL_INTERVAL after attaching; each answer schedules the next one.
+		// A request still out from an earlier attachment makes that first step do nothing, and
+		// its answer carries the loop on. The wait starts again from POLL_INTERVAL.
+		polling = true;
+		pollDelay = POLL_INTERVAL;
+		handler_getchat.removeCallbacks(runnable);
+		handler_getchat.postDelayed(runnable, POLL_INTERVAL);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// An answer arriving after this is still shown and stored, but schedules no further poll.
+		polling = false;
+		pollSoon = false;
 		handler_getchat.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
 	}
